The ad screen ignores its own lifecycle. Rotating the device or returning after the system recreates the activity pops the app wall open again. Every tap on the interstitial button starts another load, even when one is still in flight. A load that arrives after the user has left the screen still calls show() over whatever is in front. A failed load is silent. The app wall should open automatically only on a fresh launch. Repeated taps while an ad is loading or waiting should not start new loads and should say so. An ad that arrives in the background should wait until the screen returns. Failures should be reported to the user.

Today onCreate ends with an unconditional showAppWall(), so the wall opens every time the activity is created. That includes recreation after a configuration change or a process restore, when savedInstanceState is non-null. The user already saw the wall on the first launch, so an app wall that jumps up on each rotation is the most visible problem. The fix is to open it automatically only when savedInstanceState is null. The tv_ad_to click handler still reopens it on demand, so the wall stays one tap away. showAppWall and its APPWallInited guard need no change. A recreated instance starts with APPWallInited false and initialises the wall on its first explicit open, as any instance does today.

The interstitial path has more problems. setInter builds a new InterstitialAd every call, overwrites iad, attaches a listener and calls loadAd. The listener's onAdReceive calls iad.show() through the field, not through the ad it was attached to. If the user taps btnTan twice quickly, two loads run at once and the field points at the second. When the first one arrives, its callback calls show() on the second ad, which has not loaded. Then the second one arrives and shows itself. So a double tap can mean two show() calls and a show() on an ad that is not ready.

onAdReceive also calls show() without caring whether the activity is still in front. If the user taps the button and then presses home, or moves on to another screen, the ad can land and be shown on top of something unrelated. onFail is empty, so when a load fails the user has just been thanked and then nothing happens.

I want one small state machine around the interstitial rather than scattered checks. It has three booleans. interLoading is true between loadAd and either callback. interPending is true when an ad has arrived but the screen was not in the foreground. inForeground is set true in onResume and false in onPause. onResume and onPause, not onStart and onStop, are the callbacks that bracket the activity being interactive in front of the user, which is what show() needs.

setInter now refuses to start a new load while interLoading or interPending is true, and returns a boolean saying whether it started one. btnTan uses that result. When a load starts, it shows the existing thank-you toast exactly as today, before any ad arrives. When the tap is ignored, it shows a short hint instead, in the same language as the existing toast, telling the user an ad is already loading. btnTan and btnBack keep their public void name(View) signatures, so any XML onClick bindings still resolve. Nothing the fragments rely on changes. They only start the activity by class with an Intent.

Inside setInter, the new ad goes into a final local, ad, which is also assigned to iad. The listener works with ad rather than reading the field at callback time. Each callback first checks ad != iad and returns early if this ad has since been replaced. With the new guard, replacement only happens after a load has finished or failed, so this check is defensive. It keeps a stray late callback from an earlier instance from clearing flags that belong to the current one.

In onAdReceive the log line stays. interLoading is then cleared, and the ad is shown at once if inForeground is true. Otherwise it is parked by setting interPending. onResume checks interPending; if it is set and iad is non-null, it clears the flag and calls iad.show(). A parked ad is therefore shown exactly once, and only when the user can see it. In onFail, interLoading is cleared so the next tap can retry, and a toast reports the failure unless isFinishing() says the activity is on its way out. onBack stays empty. Nothing in the existing behaviour hangs off it, and the flags are already cleared by the time an ad is on screen.

Toasts from the listener use AdActivity.this, because this inside the anonymous listener is the listener, not a Context. ToastUtils.showToast is called the same way the file already calls it, with the activity and a string. The callbacks probably arrive on the main thread. The existing code already calls iad.show() from onAdReceive, which only makes sense on the UI thread, so toasting from there is consistent with that.

An alternative the code suggests is to keep the current fire-and-forget setInter and just debounce btnTan with a timestamp. That fixes neither the wrong-object show() nor the background show(), and it guesses at load times. Another is to create the InterstitialAd once in onCreate and reuse it. The file only ever uses a fresh instance per load, though, and I do not want to rely on loadAd being callable twice on one object without knowing the library's rules. Keeping one ad per load plus explicit state is the least surprising option.

I leave the banner path alone. setMini already clears the container before adding the new AdView, and its comment describes that accurately. The header comment and the doc comments on setInter and on the btnBack/btnTan pair all describe behaviour that changes, so each is rewritten. The header covers the fresh-launch-only app wall, the deferred show and the failure toast. The setInter doc states the refusal, the return value and the stale-callback rule. The button comment says the thank-you toast appears only when a load actually starts.

A few traces. Fresh launch, savedInstanceState null: the wall opens as before. Rotate, savedInstanceState non-null: today the wall opens again, afterwards it does not. Tap btnTan twice within a second: today there are two loads, two thank-you toasts and possibly two show() calls. Afterwards the first tap returns true from setInter with the thank-you toast, and the second returns false with the loading hint because interLoading is true. Tap, then press home before the ad lands: today show() runs while paused. Afterwards onAdReceive sees inForeground false and sets interPending, and the ad appears on the next onResume. Tap with no network: today nothing follows the thank-you. Afterwards onFail clears interLoading and shows the failure toast, and the next tap starts a fresh load.

Edge cases worth pinning in a test, for example with a fake listener driven by hand. A second btnTan during loading must not call the constructor again. A receive while paused must not call show() until onResume, and must call it exactly once then. A fail must re-enable loading. A callback from a superseded ad must not touch the flags. A recreated activity must not open the app wall, while tv_ad_to still does.

@@ -1,7 +1,9 @@
 /*
- * Hosts ad views: onCreate binds the containers and opens the app wall at once, onStart loads a
- * banner, and btnTan loads an interstitial that shows itself when it arrives. Tapping tv_ad_to
- * reopens the app wall.
+ * Hosts ad views: onCreate binds the containers and opens the app wall on a fresh launch (not when
+ * the activity is recreated), onStart loads a banner, and btnTan loads an interstitial that is
+ * shown when it arrives, or on the next onResume if it arrives while the screen is in the
+ * background. Taps on btnTan while an interstitial is still loading or waiting are ignored with a
+ * hint, and a failed load is reported with a toast. Tapping tv_ad_to reopens the app wall.
  */
 package com.example.music;
 
@@ -25,6 +27,9 @@
 	private RelativeLayout bannerContainer;
 
 	private InterstitialAd iad;
+	private boolean interLoading = false;
+	private boolean interPending = false;
+	private boolean inForeground = false;
 	private boolean APPWallInited = false;
 	private LinearLayout inter_ad;
 
@@ -41,13 +46,31 @@
 				showAppWall();
 			}
 		});
-		showAppWall();
+		if (savedInstanceState == null) {
+			showAppWall();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		setMini();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (interPending && iad != null) {
+			interPending = false;
+			iad.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	/**
@@ -62,15 +85,29 @@
 	}
 
 	/**
-	 * Each call replaces iad with a new interstitial; show() is called only from onAdReceive, so
-	 * nothing appears until a load succeeds, and onFail and onBack do nothing.
+	 * Starts loading a new interstitial unless one is already loading or waiting to be shown, and
+	 * returns whether it did. show() is called from onAdReceive only while the screen is in the
+	 * foreground; an ad that arrives in the background is kept and shown on the next onResume.
+	 * Callbacks from an interstitial that has since been replaced are ignored, and onFail tells the
+	 * user the load failed.
 	 */
-	private void setInter(){
-		iad = new InterstitialAd(this, "YOUR_GDT_APP_ID","YOUR_GDT_INTERSTITIAL_POS_ID");
-		iad.setAdListener(new InterstitialAdListener() {
+	private boolean setInter(){
+		if (interLoading || interPending) {
+			return false;
+		}
+		final InterstitialAd ad = new InterstitialAd(this, "YOUR_GDT_APP_ID","YOUR_GDT_INTERSTITIAL_POS_ID");
+		iad = ad;
+		interLoading = true;
+		ad.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onFail() {
-
+				if (ad != iad) {
+					return;
+				}
+				interLoading = false;
+				if (!isFinishing()) {
+					ToastUtils.showToast(AdActivity.this, "广告加载失败，请稍后再试。");
+				}
 			}
 			@Override
 			public void onBack() {
@@ -78,10 +115,19 @@
 			@Override
 			public void onAdReceive() {
 				Log.i("admsg:", "receive ad pic");
-				iad.show();
+				if (ad != iad) {
+					return;
+				}
+				interLoading = false;
+				if (inForeground) {
+					ad.show();
+				} else {
+					interPending = true;
+				}
 			}
 		});
-		iad.loadAd();
+		ad.loadAd();
+		return true;
 	}
 
 	private void showAppWall() {
@@ -95,13 +141,17 @@
 
 	/**
 	 * btnBack and btnTan have the public void name(View) signature Android requires of XML onClick
-	 * handlers; btnTan shows its toast at once, before any ad arrives.
+	 * handlers; btnTan shows its thank-you toast at once when it starts a load, before any ad
+	 * arrives, and a loading hint instead when a load is already under way.
 	 */
 	public void btnBack(View v) {
 		finish();
 	}
 	public void btnTan(View v) {
-		setInter();
-		ToastUtils.showToast(this, "谢谢支持阿木。");
+		if (setInter()) {
+			ToastUtils.showToast(this, "谢谢支持阿木。");
+		} else {
+			ToastUtils.showToast(this, "广告正在加载，请稍候。");
+		}
 	}
 }
